A folder of saved entries can only be handled one entry at a time. A tap opens the entry through the folder listener, and a long press does nothing. Anyone who wants to delete or move several saved conversations and translations has to repeat the same action for each one. The folder list needs a multi-selection mode. A long press should start it. While it is active, taps should mark and unmark entries instead of opening them, and marked rows should look marked. The screen needs to know how many entries are marked, which ones they are, and be able to select all of them or end the selection.

Right now the adapter binds each row according to the entry's type string. It puts a single OnClickListener on the holder's rootView, and that listener forwards the entry captured at bind time to listener.onFolderItemClick. This happens in two places: once in the CONVERSATION branch and once in the TRANSLATION branch. Both anonymous classes are identical apart from a comment. No long-press handler is installed anywhere, and the adapter keeps no state about which rows the user cares about. So the only thing a user can do with a saved entry in this list is open it. Any bulk operation the folder screen might offer has nothing to work from.

The need follows from the adapter's job. It is the list of everything saved in one folder, and folders fill up. Selection is the obvious companion to a saved-items list. The adapter is the natural owner of that state because it is what knows which row shows which entry. The fragment only hands over a list and a listener.

I want the selection to work like this. A long press on any bound row enters selection mode and marks that row. While the mode is active, a tap toggles the row instead of calling onFolderItemClick. When the last marked row is unmarked, the mode ends by itself, so taps open entries again. From outside, the screen can ask whether the mode is active, get the marked entries, select everything, and clear the selection. A small callback interface defined in the adapter reports the number of marked entries after every change, with 0 when the mode ends. The screen can hang a title, a delete action or a mode bar on that. I am keeping it separate from FolderDetailFragment.FolderDetailListener because that interface belongs to the fragment, and adding a method to it would break every implementation.

The first design question is how to remember what is marked. Positions are a poor key. The items field is public, and the caller refills it directly with clear and addAll, so positions shift under any stored index. Equality is also a poor key, because I have no idea what equals means for ChatEntry, and two saved rows with the same text are still two rows. I will keep the marked entries in a set backed by an IdentityHashMap through Collections.newSetFromMap. That compares by reference, which matches how the click handlers already work: they send the exact object captured at bind time. It needs three new java.util imports: Collections, IdentityHashMap and Set.

The identity set means that if the caller replaces the contents of items with fresh objects, the old marks no longer match anything. I do not want stale marks to be reported. So getSelectedItems walks items in order and returns only entries that are both present and marked. That also gives a useful property: the result is in display order, not in the order of tapping. The count handed to the callback is computed the same way, so it never counts entries that have left the list. Leftover references in the set are dropped whenever the mode ends, because the set is cleared then.

The duplicated click code is the second thing the feature touches. Both branches would need the same tap-or-toggle logic and the same long-press handler. Copying that twice would double the duplication that already exists. I will move the handler setup into one private method that takes the root view, the holder and the entry. Both branches will call it where they now build their anonymous listener. The comment about sending the entry captured at bind time moves with the tap path, because that behaviour does not change: outside selection mode a tap still calls onFolderItemClick with the bound item, and still does nothing when listener is null.

The toggle needs a position to refresh just the one row. I take it from holder.getAdapterPosition() at click time rather than from the position passed to onBindViewHolder, which goes stale as soon as anything moves. If that returns RecyclerView.NO_POSITION, for example during a pending layout, I fall back to notifyDataSetChanged. A row must never keep showing a state that no longer matches the set.

The marked look is shown with setActivated on the row's itemView. I set it in onBindViewHolder before the null check, and it is false for a null entry. That matters because holders are recycled. If only marked rows set the flag, a recycled row would carry the mark onto whatever entry it shows next, which is the same class of bug the conversation holder's bindItem already admits for empty conversations. Setting it on every bind avoids that, including for entries with an unknown type. Those get the translation layout and are not otherwise bound. Whether activated actually changes the appearance depends on the row backgrounds in the two item layouts. They probably need an activated state in a selector, and that still has to be checked.

Rows whose type is neither CONVERSATION nor TRANSLATION get no click handlers today, and they still get none. I am deliberately not changing that. The task is selection, and giving those rows a tap behaviour would be a separate decision. selectAll, however, marks every non-null entry in items, because it is about the folder's contents rather than about which rows can be tapped.

selectAll first collects the non-null entries. If there are none, it behaves like clearSelection and returns. Otherwise the adapter could end up in selection mode with nothing marked, and taps would toggle instead of open with no visible reason. clearSelection only notifies and calls back if there was something to clear, so calling it defensively from the screen, for example on back press, costs nothing and does not fire spurious zero counts.

Here is an example with a folder holding a conversation A followed by translations B and C. Today, a long press on B does nothing, and a tap on B calls onFolderItemClick(B). With the new code, a long press on B sets the mode, marks B, refreshes B's row as activated, and reports 1. A following tap on C does not call onFolderItemClick. It marks C and reports 2. getSelectedItems then returns B and C in list order. Tapping B and then C unmarks both, reports 1 and then 0, and ends the mode. A tap on A after that calls onFolderItemClick(A), exactly as today.

A second example covers a refill during selection. Suppose B and C are marked and the fragment does adapter.items.clear() followed by addAll with newly loaded objects for the same rows. getSelectedItems now returns an empty list, because none of the new objects are in the identity set. The mode flag stays set until a toggle leaves no entry in items marked or the screen calls clearSelection. That is defensible, and I will note in the field comment that marks apply only to entries still in items. Screens that reload should probably clear the selection first.

The header comment needs to say that a long press starts selection and that taps toggle while it lasts, because its current description of taps is no longer the whole story. The constructor, getItemViewType, onCreateViewHolder, getItemCount and both bindItem methods stay as they are. The fragment's construction with a list and a listener, and its direct clear and addAll on items, keep compiling and behave as before when no one long-presses.

A test should pin down several things. A tap outside the mode reaches onFolderItemClick with the bound entry. A long press marks the entry and reports 1, and the following tap does not reach onFolderItemClick. Unmarking the last entry reports 0 and restores normal taps. getSelectedItems follows list order, not tap order. selectAll on an empty list leaves the mode off. A recycled holder bound to an unmarked entry is not activated. Entries removed from items vanish from getSelectedItems.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved entries of one folder, with conversations and single translations in separate
- * layouts, and passes a tapped entry to a FolderDetailFragment.FolderDetailListener. Unlike the
+ * layouts, and passes a tapped entry to a FolderDetailFragment.FolderDetailListener. A long press
+ * starts a selection mode in which taps mark and unmark entries instead of opening them; the mode
+ * ends when the last mark is removed or clearSelection is called. Unlike the
  * history adapters it copies the given list into its own, so later changes to the caller's list
  * are not seen unless made through items. View type and binding both read the entry's type string,
  * which keeps the created holder and the cast in step. Conversation rows preview the first
@@ -24,7 +26,10 @@
 import com.renvafen.language.TranslateAll.screens.saved.ui.FolderDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SavedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,24 @@
     public List<ChatEntry> items = new ArrayList<>();
 
     public FolderDetailFragment.FolderDetailListener listener;
+
+    /**
+     * Told how many entries are selected whenever the selection changes, with 0 when selection
+     * mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public SelectionListener selectionListener;
+
+    // True while a long press has started selection; taps then toggle entries instead of opening
+    // them.
+    private boolean selectionMode = false;
+
+    // Compared by identity, so two equal-looking entries are selected independently. Marks only
+    // count for entries still in items.
+    private final Set<ChatEntry> selected = Collections.newSetFromMap(new IdentityHashMap<ChatEntry, Boolean>());
 
     /**
      * it must not be null, since addAll would throw on it; a null listener only makes taps do
@@ -44,6 +67,58 @@
         this.items.clear();
         this.items.addAll(it);
         this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selected entries in the order they are shown. Entries dropped from items since they were
+     * selected are left out.
+     */
+    public List<ChatEntry> getSelectedItems() {
+        List<ChatEntry> result = new ArrayList<>();
+        for (ChatEntry entry : items) {
+            if (entry != null && selected.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every non-null entry and enters selection mode; with no entries it only clears.
+     */
+    public void selectAll() {
+        List<ChatEntry> all = new ArrayList<>();
+        for (ChatEntry entry : items) {
+            if (entry != null) {
+                all.add(entry);
+            }
+        }
+        if (all.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        selected.clear();
+        selected.addAll(all);
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row; the next tap goes to listener again.
+     */
+    public void clearSelection() {
+        boolean wasActive = selectionMode || !selected.isEmpty();
+        selectionMode = false;
+        selected.clear();
+        if (wasActive) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     // 1 for conversations, 2 for single translations
@@ -76,37 +151,73 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatEntry item = items.get(position);
+        // Set on every bind so a recycled row never keeps the mark of the entry it showed before.
+        holder.itemView.setActivated(item != null && selected.contains(item));
         if (item != null) {
             // The casts require CONVERSATION entries to be ConversationEntry objects and
             // TRANSLATION entries to be TranslationItem objects.
             if (item.type.equals("CONVERSATION")) {
                 SavedConversationViewHolder convHolder = (SavedConversationViewHolder) holder;
                 convHolder.bindItem((ConversationEntry) item);
-                convHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Sends the entry captured at bind time, not a fresh lookup by
-                            // position.
-                            listener.onFolderItemClick(item);
-                        }
-                    }
-                });
+                attachClickHandlers(convHolder.rootView, holder, item);
             }
             // A separate if rather than else; only one of the two strings can match, so only one
             // branch runs.
             if (item.type.equals("TRANSLATION")) {
                 SavedTranslationViewHolder tranHolder = (SavedTranslationViewHolder) holder;
                 tranHolder.bindItem((TranslationItem) item);
-                tranHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onFolderItemClick(item);
-                        }
-                    }
-                });
-            }
+                attachClickHandlers(tranHolder.rootView, holder, item);
+            }
+        }
+    }
+
+    private void attachClickHandlers(View rootView, RecyclerView.ViewHolder holder, ChatEntry item) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                } else if (listener != null) {
+                    // Sends the entry captured at bind time, not a fresh lookup by
+                    // position.
+                    listener.onFolderItemClick(item);
+                }
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts selection with this entry; inside selection it toggles like a tap.
+                selectionMode = true;
+                toggleSelection(holder, item);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(RecyclerView.ViewHolder holder, ChatEntry item) {
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.add(item);
+        }
+        if (getSelectedItems().isEmpty()) {
+            // Unmarking the last entry ends selection mode, so taps open entries again.
+            selectionMode = false;
+            selected.clear();
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
         }
     }
 
